The channel application form only checks that the ID number and mobile number are non-empty before sending. A mistyped ID number (wrong length, impossible birth date, bad check digit) or a ten-digit phone number goes through. Worse, it is sent only after the photos are uploaded and the address is geocoded. The optional referrer phone is not checked at all. I want the form to reject malformed ID numbers and mobile numbers with a clear toast before submitting. A trailing lowercase x or stray spaces should not cause a rejection, and the cleaned-up value should be what the server gets.

Today `submit_btn` walks a fixed chain of checks, and the first failure shows a toast and returns. For the ID number and the phone number the only check is `Utility.isEmptyOrNull` on the raw text of `edt_idcard` and `edt_phone`. Anything non-empty passes. Later, `submit` puts the raw text straight into `m_cardno` and `m_corphone`. The referrer field `edt_tjphone` is never checked and goes into `m_spreadcode` as typed.

Typos in these fields are expensive to find. By the time a bad value reaches the server, the user has picked two ID photos and one or three licence photos, chosen a category and a region, and waited for a geocode. The server's error then comes back through message 1 as a generic `ERRORDESTRIPTION` toast, if the server checks at all. A malformed ID number that is accepted leads to a paid application on the fee screen that later cannot be matched to a person. The client can tell most of these mistakes apart locally, so it should.

The ID number here is the 18-character resident number. It has 17 digits and then a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". I plan to add a private `isValidIdCard` check with three layers. It matches the shape with a regular expression, then parses the birth date with a non-lenient `SimpleDateFormat`, then compares the check character. The non-lenient parse makes a date like 19900230 fail instead of rolling over into March. I also reject birth dates after today or before the year 1900. The weights and check codes become two static arrays next to the other constants, with a comment explaining them.

Take the example 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. That value passes. Changing only the last character to 1 fails the comparison, so 110105194912310021 gets the new toast "请填写正确的身份证号". Today both values are accepted.

People often type the final X in lowercase or leave a trailing space. Rejecting those would annoy users for no reason. So a small `normalizeIdCard` helper trims the text and upper-cases it with `Locale.US`. Since only digits and X are allowed, upper-casing affects nothing but that last character. The check runs on the normalized form. I then want `submit` to send the same normalized form in `m_cardno`, so the value that was checked is the value the server receives. Sending the raw text would let " 11010519491231002x" pass the client check and still arrive in a different shape. The key names and the rest of the map stay as they are; only the value is the cleaned-up version of what the user typed.

For the mobile number the hint text says 手机号, so this is a mainland mobile. I will match the trimmed text against 11 digits, a leading 1, and a second digit from 3 to 9. The pattern is kept as `MOBILE_REGEX` and `String.matches` is used, which anchors the whole string, so no separate anchors are needed. For example, 13812345678 passes, while 1381234567 (ten digits) and 12812345678 (second digit 2) both get "请填写正确的手机号". `m_corphone` is then sent trimmed, for the same reason as the ID number.

I considered a stricter number-segment list and rejected it. Carriers add new prefixes from time to time. A hardcoded list would start rejecting real numbers on the next allocation, and the app cannot be patched in the field quickly. The 1[3-9] rule catches the real typing errors (wrong length, stray characters) without betting on the current allocation.

The referrer field is optional, and the empty case has to keep working exactly as today. The new check only fires when the trimmed text is non-empty: it then has to be a valid mobile, or the toast "请填写正确的推荐人手机号" appears. I place this check right before the agreement checkbox check, so the order of the existing messages does not change. Existing failures still appear in the same sequence, and the new ones sit directly after the field they concern. The ID check follows the ID empty check, and the phone check follows the phone empty check. `m_spreadcode` is sent trimmed, so a blank-but-spaced field becomes the empty string it was meant to be.

I keep the existing empty checks instead of folding them into the new ones. "请填写身份证号" for an untouched field is a different and more useful message than "请填写正确的身份证号". `Utility.isEmptyOrNull` probably does not trim. If so, a field holding only spaces passes the empty check and then fails the format check with the "correct value" message. That is acceptable: the user still learns which field is wrong.

I also considered stopping invalid characters at input time, with input filters or max lengths on the EditTexts. That belongs in the layout, not in this class. It would also not cover the check digit or the birth date, so a submit-time check is needed either way. Keeping everything in `submit_btn` also matches how every other rule on this screen is enforced.

Some edge cases in the date parsing need care. `SimpleDateFormat.parse` can in principle return a date from a prefix. Here the regular expression has already guaranteed that the substring from 6 to 14 is exactly eight digits, so the whole substring is used. A `ParseException` means the date is impossible, and I return false rather than letting it propagate. I create a new `SimpleDateFormat` on each call because the class is not thread-safe. The call only happens on a click, so the cost does not matter. The year check uses `Integer.parseInt` on four digits the regex already guarantees, so it cannot throw.

Old 15-digit first-generation numbers are rejected. Those cards stopped being valid years ago, so anyone applying now should hold an 18-digit one. The check-digit loop reads `charAt(i) - '0'` only for the first 17 positions, which the regex restricts to digits. The final comparison is against an uppercase X, which normalization guarantees.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` added to the imports. Nothing else in the class changes. The geocoding, the background `submit`, and the reply handling through `serverDaoRequestListener` and message 1001 keep working as before. The other callers of this activity are the generated subclass, which extends it, and the permissions dispatcher, which touches only the location hooks, and those stay as they are.

A test should pin down several cases. 11010519491231002X and the same value with a lowercase x and surrounding spaces both pass, and the latter normalizes to the uppercase form. The variant ending in 1 fails. A number with birth date 19900230 fails. A birth date after today fails. A 17-digit value fails. For phones, 13812345678 passes, 12812345678 and 1381234567 fail, and an empty referrer passes while "123" in the referrer fails. On the submit side, the map should carry the trimmed phone and the normalized ID number.

@@ -73,9 +73,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -155,6 +159,16 @@
      * handing the list back to the selector.
      */
     private static final String CLICKITEM = "Empty";
+    /**
+     * Weights and check characters of the 18-character resident ID number; the weighted sum of
+     * the first 17 digits modulo 11 selects the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final String MOBILE_REGEX = "1[3-9]\\d{9}";
     /**
      * Request code matched by onResultAddress.
      */
@@ -616,8 +630,16 @@
             Utility.ToastShowShort("请填写身份证号");
             return;
         }
+        if (!isValidIdCard(normalizeIdCard(edt_idcard.getText().toString()))) {
+            Utility.ToastShowShort("请填写正确的身份证号");
+            return;
+        }
         if (Utility.isEmptyOrNull(edt_phone.getText().toString())) {
             Utility.ToastShowShort("请填写手机号");
+            return;
+        }
+        if (!isValidMobile(edt_phone.getText().toString().trim())) {
+            Utility.ToastShowShort("请填写正确的手机号");
             return;
         }
         if (Utility.isEmptyOrNull(topContent)) {
@@ -672,6 +694,13 @@
                 Utility.ToastShowShort("请上传三证");
                 return;
             }
+        }
+
+        // The referrer phone is optional; when filled it must be a valid mobile number.
+        String tjPhone = edt_tjphone.getText().toString().trim();
+        if (!Utility.isEmptyOrNull(tjPhone) && !isValidMobile(tjPhone)) {
+            Utility.ToastShowShort("请填写正确的推荐人手机号");
+            return;
         }
 
         if (!checkbox.isChecked()) {//是否勾选商户协议
@@ -695,6 +724,43 @@
         geoCoder.geocode(new GeoCodeOption().city(
                 addressBean.city).address(geoAddress));
 
+    }
+
+    /**
+     * Trims the typed ID number and upper-cases a trailing x, so "11010519491231002x " and
+     * "11010519491231002X" are checked and sent the same way.
+     */
+    private String normalizeIdCard(String idCard) {
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+    }
+
+    private boolean isValidMobile(String phone) {
+        return phone != null && phone.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits and a digit or X, a real birth date
+     * between 1900 and today in positions 7 to 14, and a last character matching the check code.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCard.substring(6, 14));
+            if (birth == null || birth.after(new Date()) || Integer.parseInt(idCard.substring(6, 10)) < 1900) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -739,8 +805,9 @@
         mapSub.put("m_type", "" + (selectType + 1));
         mapSub.put("m_name", edt_shopname.getText().toString());
         mapSub.put("m_filepix", ".jpg");
-        mapSub.put("m_corphone", edt_phone.getText().toString());
-        mapSub.put("m_cardno", edt_idcard.getText().toString());
+        // The same trimmed and normalized values that submit_btn validated are sent.
+        mapSub.put("m_corphone", edt_phone.getText().toString().trim());
+        mapSub.put("m_cardno", normalizeIdCard(edt_idcard.getText().toString()));
         mapSub.put("m_content", edt_shopintro.getText().toString());
         // selectedIndex was checked in submit_btn, so this lookup is within the loaded category
         // list.
@@ -751,7 +818,7 @@
         mapSub.put("m_pro", addressBean.province);
         mapSub.put("m_city", addressBean.city);
         mapSub.put("m_area", addressBean.district);
-        mapSub.put("m_spreadcode", edt_tjphone.getText().toString());
+        mapSub.put("m_spreadcode", edt_tjphone.getText().toString().trim());
         mapSub.put("m_corporation", edt_name.getText().toString());
         // All four licence fields are sent every time; m_sign tells the server which set applies,
         // "0" for the combined image and "1" for three separate images.
